The leap-and-ledge test is hard to follow. Every wait for the game to reach some state is a hand-written frame-counting loop with the condition negated in its header. Key presses appear as bare numbers (53, 56, 54, 50), while the comments speak of keypad taps such as "a tap of 6". The restart-and-retry walk-up is a loop that reassigns the outlaw and breaks out of the middle. The test should read as the script it is: which keypad key is pressed, and what it waits for and for how long. Every check and bound should stay as it is today.

The test plays level 1 from the title screen. It waits for the outlaw to wind up and leap, shoots it down, then walks the player onto a ledge and off it. Almost every step has the same shape: a `for` loop counting frames or taps, whose condition joins the bound with the negation of the state being waited for, such as `f < 60 && outlaw.state != 9`. Its body is `phone.frames(1)`, `step(phone, 53)` or `step(phone, 54)`. There are six of these loops. Each time, the reader has to invert the condition to see what is awaited. The counter itself is never used.

The key codes make it harder. `phone.key(53)`, `key(56)`, `key(54)` and `key(50)` are the character codes of the keypad digits '5', '8', '6' and '2'. The comments already think in those terms: "a tap of 6 moves him right", and the right key is the one sent as 54. Writing the presses as char literals passes exactly the same int to `Phone.key`, because a char widens to its code ('5' is 53, '8' is 56, '6' is 54, '2' is 50). The script then reads the way the comments describe it. The one non-digit code, the 4 that opens the pause menu, stays a number.

The third awkward spot is the retry around the outlaw's wind-up. `outlaw` is declared, asserted non-null, and then reassigned inside a loop. That loop has a bound, a state check in its header, a nested frame loop with the same check, an `if ... break`, ten lines of pause-menu navigation, and a fresh lookup at the end. It works, but the reassignment also stops `outlaw` from being effectively final. That rules out using it in a lambda later, which matters once the waits become a helper that takes a condition.

I replace the counting loops with a small `waitFor(phone, frames, done)`. It takes a `BooleanSupplier`, advances one frame at a time while the condition is false and the bound is not reached, and returns whether the condition holds at the end. A companion `stepUntil(phone, code, taps, done)` does the same with `step` in place of a single frame. Both check the condition before the first frame or tap, as the current loop headers do. Both keep the exact bounds: 500 frames for loading, 80 per walk-up, 60 for the wind-up, 60 taps to fell the outlaw, and 40 taps for each walk along the ledge. The conditions are now written positively. `outlaw.state != 9` as a continue-condition becomes `outlaw.state == 9` as a done-condition. `(player.posX >> 8) < 165` becomes `(player.posX >> 8) >= 165`, its exact complement, so the same tap ends each walk.

Take the first walk. If the player stands at x = 170, the current loop does not run at all, since 170 < 165 is false. The new `stepUntil` finds 170 >= 165 already true and taps nothing, so the result is the same. If he stands at 150, the current loop taps right until the shifted x reaches 165 or 40 taps have gone by. The new one stops on the same tap, because it tests the complementary condition at the same points.

`Phone.until(state, frames)` is not a substitute. It already serves the scene waits and probably polls the game's top-level state, while these waits are on actor fields and a static loading flag. One generic helper that takes a condition covers all six cases. I would rather have that than one helper per field.

The retry becomes `outlawWindingUp(phone)`. It runs up to 12 attempts. Each attempt looks the outlaw up, asserts it is there, tops up the player's health, and gives it 80 frames to reach state 8. It returns that outlaw as soon as it does, or calls `restart(phone)` and tries again. After the last failed attempt it returns a fresh lookup, as the current code ends with `outlaw = outlaw()`. The test's own `assertEquals(..., 8, outlaw.state)` then fails in the same way. The pause-menu sequence moves into `restart`, with its two `until` assertions and frame pauses unchanged and its digit keys written as chars. Its comment now points at the menu entries it picks.

The helper differs from today in two small ways. It asserts the outlaw is non-null after every restart, not only the first time. That can only sharpen the test, since a missing outlaw after a restart would otherwise end in a null dereference. It also tops up the player's health before the very first check, where the current loop skips its body if the outlaw is already in state 8. More health before the fight cannot make any assertion pass that would fail today, and the fight that follows sets nothing about it.

With the retry returning a value, `Actor outlaw = outlawWindingUp(phone)` is assigned once. The later lambdas, `() -> outlaw.state == 9` and `() -> outlaw.state == 20`, compile against it. `player` is assigned once from `GameScene.player`, so the ledge walks can capture it too. `GameScene.loadingDone` is a static field and needs nothing. The lambda inside `outlawWindingUp` captures a local that is fresh on each attempt and never reassigned.

One loop stays a plain `for`: the rise and fall of the leap. It records the outlaw's highest point in `top` while it waits for the outlaw to leave states 9 and 10. It does work on every frame, so a `waitFor` would either need a side effect in its condition or lose the measurement. Leaving it as it stands is clearer than bending the helper around it.

The return values of `waitFor` and `stepUntil` are not asserted where the current loops are not. Each such wait is followed by the `assertEquals` or `assertTrue` that already checks the state it led to, such as "the wind-up ends in the wait before the leap" or "the outlaw felled". The loading wait keeps its current silent fallthrough into `phone.frames(5)` and the level-1 `until`. All assertion messages, expected values and bounds stay as they are.

The new helper needs `java.util.function.BooleanSupplier`, which is one import. Nothing outside this test calls its private methods, and `outlaw()` and `step` keep their signatures. I leave the comments about states 7 to 10, the tile kinds and the ledge's columns as they are, since none of them describe the loop mechanics that change. The comment about the player's health moves with the line it explains into `outlawWindingUp`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,51 +21,28 @@
 		Phone phone = new Phone();
 		assertTrue("title", phone.until(3, 400));
 		phone.frames(10);
-		phone.key(53);
+		phone.key('5');
 		assertTrue("main menu", phone.until(6, 20));
 		phone.frames(20);
 		for (int n = 0; n < 3; n++)
-			phone.key(56);
-		phone.key(53);
+			phone.key('8');
+		phone.key('5');
 		assertTrue("level select", phone.until(7, 60));
 		phone.frames(60);
-		phone.key(53);
+		phone.key('5');
 		assertTrue("loading level 1", phone.until(4, 60));
-		for (int f = 0; f < 500 && !GameScene.loadingDone; f++)
-			phone.frames(1);
+		waitFor(phone, 500, () -> GameScene.loadingDone);
 		phone.frames(5);
-		phone.key(53);
+		phone.key('5');
 		assertTrue("level 1", phone.until(15, 30));
 		// the outlaw walks up (state 7) and, 120 to 180 px from the player, winds up to leap (state 8: shouldCounter, 8
 		// in 100 a frame, for the kind 3 its record gives); a walk-up that passes that range without the roll is tried
 		// again from the level's start (the pause menu's Restart level, its second entry, and yes)
-		Actor outlaw = outlaw();
-		assertNotNull("the level's outlaw", outlaw);
-		for (int n = 0; n < 12 && outlaw.state != 8; n++)
-		{
-			// with the outlaw's random moves the player may not outlast its fight (FightTest's), so here he has the health to
-			GameScene.player.params[2] = 1000;
-			for (int f = 0; f < 80 && outlaw.state != 8; f++)
-				phone.frames(1);
-			if (outlaw.state == 8)
-				break;
-			phone.key(4);
-			assertTrue("the pause menu", phone.until(11, 30));
-			phone.frames(20);
-			phone.key(56);
-			phone.key(56);
-			phone.key(53);
-			phone.frames(10);
-			phone.key(56);
-			phone.key(53);
-			assertTrue("the level again", phone.until(15, 60));
-			outlaw = outlaw();
-		}
+		Actor outlaw = outlawWindingUp(phone);
 		assertEquals("the outlaw winds up to leap from its walk", 8, outlaw.state);
 		int y = outlaw.posY >> 8;
 		int top = y;
-		for (int f = 0; f < 60 && outlaw.state != 9; f++)
-			phone.frames(1);
+		waitFor(phone, 60, () -> outlaw.state == 9);
 		assertEquals("the wind-up ends in the wait before the leap", 9, outlaw.state);
 		for (int f = 0; f < 60 && (outlaw.state == 9 || outlaw.state == 10); f++)
 		{
@@ -75,33 +54,30 @@
 		assertEquals("and lands 30 px beside the player", 30, (outlaw.posX - GameScene.player.posX) >> 8);
 		// shots fell it (FightTest's fight), then the player's jump at level 1's ledge (tools/scr480.properties,
 		// columns 4..9)
-		for (int n = 0; n < 60 && outlaw.state != 20; n++)
-			step(phone, 53);
+		stepUntil(phone, '5', 60, () -> outlaw.state == 20);
 		assertEquals("the outlaw felled", 20, outlaw.state);
 		phone.frames(40);
 		PlayerCharacter player = GameScene.player;
 		int ground = player.posY;
 		// the right key walks him below its first half, its edge (tile kind 12) in the row above his (a step a tap,
 		// the taps 10 frames apart: two within 8 frames dash)
-		for (int n = 0; n < 40 && (player.posX >> 8) < 165; n++)
-			step(phone, 54);
-		phone.key(50);
+		stepUntil(phone, '6', 40, () -> (player.posX >> 8) >= 165);
+		phone.key('2');
 		assertEquals("up at the ledge jumps", 20, player.state);
 		phone.frames(20);
 		assertEquals("and lands", 1, player.state);
 		int ledge = player.posY;
 		assertTrue("on the ledge, above the street", ledge < ground - (60 << 8));
 		// along its top, where the climb lands him, to its second half, its edge (kind 13) right below him
-		for (int n = 0; n < 40 && (player.posX >> 8) < 255; n++)
-			step(phone, 54);
-		phone.key(56);
+		stepUntil(phone, '6', 40, () -> (player.posX >> 8) >= 255);
+		phone.key('8');
 		assertEquals("down at the edge jumps", 21, player.state);
 		phone.frames(20);
 		assertEquals("and lands", 1, player.state);
 		assertTrue("lower again", player.posY > ledge);
 		// on a row he walks in, not on the edge: a tap of 6 moves him right
 		int x = player.posX;
-		step(phone, 54);
+		step(phone, '6');
 		assertTrue("and walks on", player.posX > x);
 	}
 
@@ -119,4 +95,48 @@
 		phone.key(code);
 		phone.frames(4);
 	}
+
+	private static boolean waitFor(Phone phone, int frames, BooleanSupplier done)
+	{
+		for (int f = 0; f < frames && !done.getAsBoolean(); f++)
+			phone.frames(1);
+		return done.getAsBoolean();
+	}
+
+	private static boolean stepUntil(Phone phone, int code, int taps, BooleanSupplier done)
+	{
+		for (int n = 0; n < taps && !done.getAsBoolean(); n++)
+			step(phone, code);
+		return done.getAsBoolean();
+	}
+
+	private static Actor outlawWindingUp(Phone phone)
+	{
+		for (int n = 0; n < 12; n++)
+		{
+			Actor outlaw = outlaw();
+			assertNotNull("the level's outlaw", outlaw);
+			// with the outlaw's random moves the player may not outlast its fight (FightTest's), so here he has the health to
+			GameScene.player.params[2] = 1000;
+			if (waitFor(phone, 80, () -> outlaw.state == 8))
+				return outlaw;
+			restart(phone);
+		}
+		return outlaw();
+	}
+
+	// the pause menu's Restart level, its second entry, and yes
+	private static void restart(Phone phone)
+	{
+		phone.key(4);
+		assertTrue("the pause menu", phone.until(11, 30));
+		phone.frames(20);
+		phone.key('8');
+		phone.key('8');
+		phone.key('5');
+		phone.frames(10);
+		phone.key('8');
+		phone.key('5');
+		assertTrue("the level again", phone.until(15, 60));
+	}
 }
